Once an answer tile has been committed, it stays disabled with its right/wrong overlay for good. A practice cannot be retried without rebuilding every tile. The tile should support going back to its unanswered state: clear the chosen option, remove the result image and make it clickable again.

Today commit calls setEnabled(false) and adds the ImageView from makeImageView as an anonymous child. Nothing keeps a reference to that image. input_answer only returns to -1 if a caller happens to pass -1 to setInput_answer. So after a round is judged, the only way to redo it is to throw the tiles away and run binderResource again on new ones. The activity probably builds its tiles once, in a loop over the practices, so a cheap in-place reset is the natural way to let the user try again.

I want to keep the overlay in a field, set by commit, so a reset method can take exactly that view out again. One alternative would be to remove every child except the text label. That depends too much on how the frame happens to be populated right now. Another would be to call setupView again, but that stacks a second label, as the comment on binderResource already warns. A tracked field is explicit and leaves the label, and whether the tile is current, untouched. The reset calls clearAnimation on the image before removeView, so the running image_answer animation does not hold on to a detached view. It then sets the field back to null, puts input_answer back to -1 and calls setEnabled(true).

Edge cases: a reset before any commit finds result null. It only clears the answer and re-enables the tile, which is harmless. A second reset in a row is equally harmless. A commit followed by a reset and a new commit builds a fresh image, so isRight is evaluated again against the new input. If commit is called twice without a reset, two overlays still stack, just as they do today, and reset removes only the newest one. The tiles are expected to be committed once per answer, so I leave commit's existing behaviour alone apart from keeping the reference.

Example: with item "ABCD", correct "C" and input 2, commit shows the right image and the tile is disabled. After reset, getInput_answer returns -1, isRight returns false, the tile is enabled and only the number label is left. A test should check those three facts, and also that the child count goes back to one after a commit and a reset.

@@ -83,6 +83,11 @@
 	
 	private TextView text;
 	
+	/**
+	 * 判题后叠加的结果图片，未提交时为null
+	 */
+	private ImageView result;
+	
 	private TextView makeTextView(){
 		text=new TextView(cx);
 		text.setGravity(Gravity.CENTER);
@@ -107,7 +112,22 @@
 	
 	public void commit(){
 		setEnabled(false);
-		addView(makeImageView());
+		result=makeImageView();
+		addView(result);
+	}
+	
+	/**
+	 * Returns the tile to the unanswered state: removes the result overlay added by the last
+	 * commit, clears the recorded answer back to -1 and makes the tile clickable again.
+	 */
+	public void reset(){
+		if (null != result) {
+			result.clearAnimation();
+			removeView(result);
+			result=null;
+		}
+		input_answer=-1;
+		setEnabled(true);
 	}
 	
 	/**
